A remote browser connection quietly throws away every device setup event it receives: AirPlay name, password and home state, the device name, firmware update progress, Google Cast setup flags, network info and scan results, the StorageLink USB state, tunnel data, WAC and WPS mode. Only player events reach the app, so no screen can show setup or firmware progress for a connected device. The connection should let the app attach a separate, swappable receiver for these events, next to the existing player listener. Clearing it must be safe. Apps that attach nothing must see no change.

Today the connection has one destination for events: the `listener` field, typed as `RemoteBrowserManager.RemoteBrowserObserver`. `ListenerForwarder` extends `RemoteBrowserManager` and overrides every callback. The player-related callbacks go straight to `listener`. Fourteen of them, from `onAirPlayAddedToHomeChanged` to `onWpsModeChanged`, have empty bodies, and their comment says outright that they are not forwarded anywhere. So when the manager reports a new device name, a firmware update status, network info or a WPS mode change on a remote connection, that information stops inside this class and nothing else in the app can ever see it.

The cause is plain. The observer interface only covers player state, and the forwarder had nowhere else to send the setup events. That may have been fine while the app only played music. Once the app shows anything about a device's setup, firmware or network, this class is the natural place to get that information, because it is the only thing that owns the manager subclass. `SharedRemoteBrowser` only ever receives a `PlayerControl` from `getBrowser()` and registers itself through `setListener(this)`. It has no other route to the manager's callbacks.

The code itself suggests one option: add these fourteen methods to `RemoteBrowserObserver` and forward them through `listener`. I don't want that. The interface lives outside this class and is implemented by at least `NoOpConnectionListener` and, judging by `setListener(this)`, by `SharedRemoteBrowser` too. Every implementer would have to grow fourteen methods. The `DemoBrowser` path, which receives that same observer through its supplier, would also become involved in events it has no reason to produce. Player state and device setup are different concerns, and the consumers will probably be different screens as well.

So I'll add a second, independent listener with the same life rules as the first. It is a public nested interface in this class, with exactly the fourteen setup callbacks and the same parameter names and types as the manager methods they mirror. Every method gets an empty default body. The lambdas in the constructor already require Java 8, so default methods are available. This lets an implementation override only the events it cares about, and it makes the shared no-op instance a one-liner: an anonymous class with nothing in it.

The setup listener should be handled exactly like `listener`. A shared static no-op instance `defaultSetupListener`, an instance field `setupListener` that starts on that default, and a setter that stores a non-null argument or falls back to the default when given null. That keeps the property the header comment promises: forwarding never needs a null check. The field sits right next to `listener` and is read at the moment each callback fires, so swapping it mid-session affects all later setup events. That matches how the player listener behaves. I'm not adding `volatile` or locking to the new field, because `listener` has neither. Making one field safer than its twin would only hide the question of which thread calls the manager. That question belongs to both fields and is outside this task.

Inside `ListenerForwarder`, the fourteen empty overrides become forwarding bodies that pass their argument unchanged to `setupListener`. None of these need translation, unlike `onLyngdorfPowerStateChanged`, which maps 0, 1 and 2 to offline, waiting-for-host and online and otherwise sends `eStandbyStateUndefined`. That method and every player callback stay exactly as they are. The forwarder is an inner class, so it already reaches the enclosing instance's fields. Reading `setupListener` works the same way as reading `listener`.

Take a concrete case. The manager of a remote connection calls `onDeviceNameChanged("Kitchen")`. Today the empty override runs and the name is lost. Afterwards, with no setup listener set, the call reaches `defaultSetupListener`, whose default body does nothing, so the visible outcome is identical to today. With a setup listener attached that overrides `onDeviceNameChanged`, it receives "Kitchen". Likewise, `onWpsModeChanged(1)` today does nothing. Afterwards it delivers 1 to the current setup listener, or is ignored by the default.

The loopback path needs an honest description. `DemoBrowser` is built with a supplier that returns `listener`, and I'm not handing it the setup listener. So a loopback connection never reports setup events. Calling the new setter on one just stores the value, and it is never called. Threading the setup listener into `DemoBrowser` would mean changing its constructor, which lives elsewhere, for events a demo has no device to produce. The setter's documentation and the class header will state this instead of leaving it implied.

Several comments become false and need mending. The file header says the forwarder relays its observer callbacks to "the listener" and that setListener is the one substituting a no-op. It should now describe the second listener and say that each setter substitutes its own no-op. The forwarder's javadoc says each callback reads the current listener, and that now has to include the setup listener. The comment above the setup callbacks says they are not forwarded anywhere, which becomes wrong and is replaced by one saying where they go. The comment before `onClientDisconnected` ("From here on, each callback passes its argument unchanged to the current listener, except the power state") stays true, because from that point on nothing changes.

Compatibility for callers: `setListener`, `getBrowser` and the constructor keep their signatures and behaviour. `getBrowser()` still returns the one object built in the constructor. `SharedRemoteBrowser` compiles and behaves as before, because it never touches the new setter. No protocol, stored format or manager contract changes. The manager still calls the same overrides; they now have bodies. The only new public surface is the nested interface and its setter, and a caller has to opt into both.

The new interface's method names match the manager's on purpose, including the odd `onFirmwareUpdateUpdateStatusChanged` and `onStoragelinkUsbDetectedChanged` spellings. That way anyone reading the forwarder sees a one-to-one mapping, and no caller has to learn a second vocabulary. I'm not renaming the parameters either. `storageLinkUsbDetected` and `nsdkFirmwareUpdateStatus` carry over as they are.

A test should pin down several things. On a remote connection with a recording setup listener, each of the fourteen manager callbacks delivers its exact argument to the matching method: for example "Kitchen" for the device name, `true` for WAC enabled, 1 for WPS mode, and the same `NetworkInfo` instance. Player callbacks must not reach the setup listener, and setup callbacks must not reach the player listener. After calling the setter with null, further setup events must go nowhere and throw nothing. Replacing the setup listener between two events must deliver the second event only to the new one. Since `ListenerForwarder` is private, the test probably has to drive it through whatever the `RemoteBrowserAdapter` exposes of its manager. That still has to be checked.

The power-state mapping deserves a regression check in the same test: 2 still becomes `eStandbyStateOnline` and 3 still becomes `eStandbyStateUndefined`, both delivered through `listener.onStandbyChanged`. That confirms the player routing is untouched while the setup routing is added beside it.

@@ -2,9 +2,10 @@
  * Pairs one PlayerControl with a listener that can be swapped at any time, so player events reach
  * whichever listener is current when they fire. A loopback connection gets a DemoBrowser that
  * fetches the listener on demand. Any other connection gets a RemoteBrowserAdapter over a
- * ListenerForwarder, a manager subclass that relays its observer callbacks to the listener. The
- * listener never holds null: setListener substitutes a shared no-op listener, so forwarding needs
- * no null checks.
+ * ListenerForwarder, a manager subclass that relays its player callbacks to the listener and its
+ * device setup, network, firmware and account callbacks to a second, separately swappable setup
+ * listener. Neither listener ever holds null: each setter substitutes a shared no-op listener, so
+ * forwarding needs no null checks.
  */
 package dk.torrolor.remote.browser.connection;
 
@@ -42,11 +43,21 @@
      * affects all later events on both the demo and the remote path.
      */
     private RemoteBrowserManager.RemoteBrowserObserver listener = defaultListener;
+    /**
+     * Shared by all instances and used whenever no setup listener is set. Every method of
+     * DeviceSetupListener has an empty default body, so this instance ignores all setup events.
+     */
+    private static final DeviceSetupListener defaultSetupListener = new DeviceSetupListener() { };
+    /**
+     * Read at the moment each setup event fires, like listener. Only the remote path calls it.
+     */
+    private DeviceSetupListener setupListener = defaultSetupListener;
 
     /**
      * true builds a DemoBrowser whose supplier reads this object's listener field on every call.
      * false builds a RemoteBrowserAdapter over a new ListenerForwarder, which is the manager whose
-     * callbacks this class routes.
+     * callbacks this class routes. The DemoBrowser is never handed the setup listener, so a
+     * loopback connection reports no setup events.
      */
     public BrowserConnection(boolean isLoopback) {
         if (isLoopback) {
@@ -67,41 +78,82 @@
     }
 
     /**
-     * An inner class, so each callback reads the enclosing connection's current listener at the
-     * time it fires.
+     * Receives the device setup, network, firmware and account events of a remote connection.
+     * A null argument restores the no-op setup listener instead of storing null. On a loopback
+     * connection the setup listener is stored but never called.
+     */
+    public void setSetupListener(DeviceSetupListener setupListener) {
+        if (setupListener != null)
+            this.setupListener = setupListener;
+        else
+            this.setupListener = defaultSetupListener;
+    }
+
+    /**
+     * An inner class, so each callback reads the enclosing connection's current listener or
+     * setup listener at the time it fires.
      */
     private class ListenerForwarder extends RemoteBrowserManager {
         /**
-         * Device setup, network, firmware and account callbacks are not forwarded anywhere.
+         * Device setup, network, firmware and account callbacks go unchanged to the current setup
+         * listener, never to the player listener.
          */
         @Override
-        public void onAirPlayAddedToHomeChanged(boolean airPlayAddedToHome) { }
-        @Override
-        public void onAirPlayDeviceNameChanged(String airPlayDeviceName) { }
-        @Override
-        public void onAirPlayPasswordChanged(String airPlayPassword) { }
-        @Override
-        public void onAmazonLoggedInChanged(boolean amazonLoggedIn) { }
-        @Override
-        public void onDeviceNameChanged(String deviceName) { }
-        @Override
-        public void onFirmwareUpdateUpdateStatusChanged(NsdkFirmwareUpdateStatus nsdkFirmwareUpdateStatus) { }
-        @Override
-        public void onGoogleCastAmpRequestedChanged(boolean googleCastAmpRequested) { }
-        @Override
-        public void onGoogleCastDeviceInSetupProcessChanged(boolean googleCastDeviceInSetupProcess) { }
-        @Override
-        public void onNetworkInfoChanged(NetworkInfo networkInfo) { }
-        @Override
-        public void onNetworkScanResultsChanged(String networkScanResults) { }
-        @Override
-        public void onStoragelinkUsbDetectedChanged(boolean storageLinkUsbDetected) { }
-        @Override
-        public void onTunnelDataChanged(String tunnelData) { }
-        @Override
-        public void onWacEnabledChanged(boolean wacEnabled) { }
-        @Override
-        public void onWpsModeChanged(int wpsMode) { }
+        public void onAirPlayAddedToHomeChanged(boolean airPlayAddedToHome) {
+            setupListener.onAirPlayAddedToHomeChanged(airPlayAddedToHome);
+        }
+        @Override
+        public void onAirPlayDeviceNameChanged(String airPlayDeviceName) {
+            setupListener.onAirPlayDeviceNameChanged(airPlayDeviceName);
+        }
+        @Override
+        public void onAirPlayPasswordChanged(String airPlayPassword) {
+            setupListener.onAirPlayPasswordChanged(airPlayPassword);
+        }
+        @Override
+        public void onAmazonLoggedInChanged(boolean amazonLoggedIn) {
+            setupListener.onAmazonLoggedInChanged(amazonLoggedIn);
+        }
+        @Override
+        public void onDeviceNameChanged(String deviceName) {
+            setupListener.onDeviceNameChanged(deviceName);
+        }
+        @Override
+        public void onFirmwareUpdateUpdateStatusChanged(NsdkFirmwareUpdateStatus nsdkFirmwareUpdateStatus) {
+            setupListener.onFirmwareUpdateUpdateStatusChanged(nsdkFirmwareUpdateStatus);
+        }
+        @Override
+        public void onGoogleCastAmpRequestedChanged(boolean googleCastAmpRequested) {
+            setupListener.onGoogleCastAmpRequestedChanged(googleCastAmpRequested);
+        }
+        @Override
+        public void onGoogleCastDeviceInSetupProcessChanged(boolean googleCastDeviceInSetupProcess) {
+            setupListener.onGoogleCastDeviceInSetupProcessChanged(googleCastDeviceInSetupProcess);
+        }
+        @Override
+        public void onNetworkInfoChanged(NetworkInfo networkInfo) {
+            setupListener.onNetworkInfoChanged(networkInfo);
+        }
+        @Override
+        public void onNetworkScanResultsChanged(String networkScanResults) {
+            setupListener.onNetworkScanResultsChanged(networkScanResults);
+        }
+        @Override
+        public void onStoragelinkUsbDetectedChanged(boolean storageLinkUsbDetected) {
+            setupListener.onStoragelinkUsbDetectedChanged(storageLinkUsbDetected);
+        }
+        @Override
+        public void onTunnelDataChanged(String tunnelData) {
+            setupListener.onTunnelDataChanged(tunnelData);
+        }
+        @Override
+        public void onWacEnabledChanged(boolean wacEnabled) {
+            setupListener.onWacEnabledChanged(wacEnabled);
+        }
+        @Override
+        public void onWpsModeChanged(int wpsMode) {
+            setupListener.onWpsModeChanged(wpsMode);
+        }
 
         /**
          * From here on, each callback passes its argument unchanged to the current listener,
@@ -209,4 +261,26 @@
     public PlayerControl getBrowser() {
         return browser;
     }
+
+    /**
+     * Receives the device setup, network, firmware and account events that the player listener
+     * does not cover. Every method has an empty default body, so an implementation overrides only
+     * the events it cares about.
+     */
+    public interface DeviceSetupListener {
+        default void onAirPlayAddedToHomeChanged(boolean airPlayAddedToHome) { }
+        default void onAirPlayDeviceNameChanged(String airPlayDeviceName) { }
+        default void onAirPlayPasswordChanged(String airPlayPassword) { }
+        default void onAmazonLoggedInChanged(boolean amazonLoggedIn) { }
+        default void onDeviceNameChanged(String deviceName) { }
+        default void onFirmwareUpdateUpdateStatusChanged(NsdkFirmwareUpdateStatus nsdkFirmwareUpdateStatus) { }
+        default void onGoogleCastAmpRequestedChanged(boolean googleCastAmpRequested) { }
+        default void onGoogleCastDeviceInSetupProcessChanged(boolean googleCastDeviceInSetupProcess) { }
+        default void onNetworkInfoChanged(NetworkInfo networkInfo) { }
+        default void onNetworkScanResultsChanged(String networkScanResults) { }
+        default void onStoragelinkUsbDetectedChanged(boolean storageLinkUsbDetected) { }
+        default void onTunnelDataChanged(String tunnelData) { }
+        default void onWacEnabledChanged(boolean wacEnabled) { }
+        default void onWpsModeChanged(int wpsMode) { }
+    }
 }
